The action button on each audit row can report the wrong row to the host. The row's position is stored on the button when the row is bound and is never refreshed. If rows above it are inserted or removed without the remaining rows being rebound, the host gets a stale position and acts on a different patient than the one tapped. A tap on a row that is just being removed can also report a position that no longer exists. Taps should always report the row's current position. Taps on a row that no longer has one should be ignored.

Today `convert` sets the button's tag from `helper.getLayoutPosition()` while it binds the row, then attaches a click listener. The listener forwards the view to `onButtonClickListener` when the adapter is in the unaudited mode. The host registers itself as that listener. It probably reads the tag back as an `Integer` and uses it to index `displayedList`, the same list the adapter was built with. So the tag is the only link between a tap and the patient it should act on.

The weakness is when that number is taken. A bind-time position describes the row only as long as nothing shifts around it. RecyclerView does not rebind the other rows when an item-level notification moves them. It moves the existing holders and leaves their views alone. Take rows A, B and C, bound with tags 0, 1 and 2. A is removed with a removal notification, and the adapter probably issues one when the host removes an item through it. Now B sits at position 0 and C at position 1, but their buttons still carry 1 and 2. Tapping B sends 1, which now points at C, and tapping C sends 2, which is past the end of a two-item list. An insertion above shifts things the other way in the same manner. The bug exists whenever the list changes without a full rebind. For an audit screen that means approving or opening the wrong patient, or an index error in the host.

The fix is to read the position when the button is tapped, not when the row is bound. The holder already knows where it currently sits: `getAdapterPosition()` on the RecyclerView holder reflects pending adapter changes. The file already asks the same holder for `getLayoutPosition()`, so this is the same API family. Both values count rows the same way, including any header rows, so the numbering the host receives keeps the meaning it has today. Only its freshness changes. I set the tag on the tapped view just before forwarding it. The host keeps its `View.OnClickListener` contract and still finds an integer position in `v.getTag()`. Nothing under `setOnButtonClickListener` or `setState` changes for callers.

I considered keeping the bind-time tag and also calling `notifyDataSetChanged` more often, so every row is rebound after any change. That would make the adapter depend on every caller always using full refreshes. It would also throw away item animations. It fixes the symptom from the wrong side. Tagging the item object instead of its position would be more robust, but the host's listener is written against an integer position, and changing the tag's type would break it. Reading the holder's position at tap time is the smallest change that makes the existing contract true.

One new case appears. While a row is being removed, or between a full data change and the next layout pass, `getAdapterPosition()` returns RecyclerView's no-position value, which is -1. Forwarding that would hand the host an index it cannot use, so a negative position drops the tap. In practice that is a tap on a row that is animating out, where doing nothing is the right answer. Right after `setState` triggers `notifyDataSetChanged` there is also a moment without positions. But `setState(1)` already suppresses taps, and a tap in that brief window after `setState(0)` is harmless to lose.

To keep the click handling readable, I move the decision into one private method that takes the holder and the tapped view. It keeps the existing rule: nothing is forwarded without a listener or outside state 0, and that check stays first, as in the current condition. After that it reads the position, drops negatives, tags the view and forwards it. The anonymous listener then just delegates. Because the listener now captures the `helper` parameter, I mark that parameter `final` in `convert`. That keeps the code valid for source levels that need it for anonymous classes, and it does not affect the override.

The bind-time `setTag` call goes away together with its comment. The comment claimed the tag carries the layout position so the host can find the item, which stops being true. In its place a short comment says that the tag is set at tap time. The file's header comment describes how taps are forwarded, so I extend it to say that the button is tagged with the row's position at the moment of the tap. The visibility logic for modes 0 and 1, the name formatting and `setState` stay as they are.

With the earlier example under the new lines, the host removes A and rows B and C shift up without rebinding. Tapping B reads position 0 from its holder, tags the button with 0 and forwards it, so the host resolves B. Tapping C yields 1 and resolves C. Tapping A's holder while it animates out reads -1 and nothing reaches the host. With no removals at all, the first tap on row 2 reports 2, exactly as before.

A test should bind three items, remove the first through the adapter with an item-level notification, tap the buttons of the two remaining rows, and assert that the listener sees tags 0 and 1 in that order. It should also check that after `setState(1)` a tap reaches no listener. And a tap on a holder whose adapter position is -1 should not call the listener at all.

@@ -1,6 +1,7 @@
 /*
  * Binds audit-list rows showing the patient name with a family count, service names, sign time and
- * an action button, and forwards button taps to a listener set by the host. setState switches
+ * an action button, and forwards button taps to a listener set by the host, tagging the button with
+ * the row's position at the moment of the tap. setState switches
  * between the unaudited (0) and audited (1) modes and rebinds every row. In mode 1 the button is
  * hidden and taps on it are not forwarded.
  */
@@ -30,7 +31,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, PatientAuditInfo item) {
+    protected void convert(final BaseViewHolder helper, PatientAuditInfo item) {
         TextView nameText = (TextView) helper.getView(R.id.patient_audit_name);
         TextView serviceText = (TextView) helper.getView(R.id.patient_audit_service);
         TextView timeText = (TextView) helper.getView(R.id.patient_audit_time);
@@ -46,8 +47,7 @@
         serviceText.setText(item.getServiceNames());
         timeText.setText(item.getSignTime());
 
-        // The tag carries the layout position so the host listener can find the tapped item.
-        stateText.setTag(helper.getLayoutPosition());
+        // The button's tag is set when it is tapped, so it always holds the row's current position.
         if (state==1){
             // INVISIBLE rather than GONE keeps the row's layout the same in both modes.
             stateText.setVisibility(View.INVISIBLE);
@@ -57,17 +57,33 @@
         stateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode is read at tap time, so a tap after setState(1) is ignored even before
-                // the row is rebound.
-                if (onButtonClickListener != null && state == 0) {
-                    onButtonClickListener.onClick(v);
-                }
+                forwardButtonClick(helper, v);
             }
         });
     }
 
     private View.OnClickListener onButtonClickListener;
 
+    /**
+     * Tags the tapped button with the row's current position and passes it to the host listener.
+     * Taps in the audited mode, or on a row that no longer has a position, are dropped.
+     */
+    private void forwardButtonClick(BaseViewHolder helper, View v) {
+        // The mode is read at tap time, so a tap after setState(1) is ignored even before
+        // the row is rebound.
+        if (onButtonClickListener == null || state != 0) {
+            return;
+        }
+        // Read at tap time: a position taken while binding goes stale when rows above are
+        // inserted or removed without this row being rebound.
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            // The row is being removed or the data is being replaced; there is no item to act on.
+            return;
+        }
+        v.setTag(position);
+        onButtonClickListener.onClick(v);
+    }
 
     public void setOnButtonClickListener(View.OnClickListener onItemClickListener) {
         this.onButtonClickListener = onItemClickListener;
